The test helper that inserts points always puts them at longitude 37.6, so no test can place two points that differ only by longitude. The coordinates test has to write its own INSERT to get a different longitude. Nothing checks that tapping one point and then another moves both the info panel and the guide line without a map click in between. Nothing checks that editing a point leaves the longitudes of that point and its neighbours unchanged. The helper should accept a longitude where a test needs one, and tests should cover these two cases.

The point helper inserts a row with lat, name and type bound as parameters. The longitude is the literal 37.6 inside the SQL, and its comment says every inserted point has that longitude. It then reads lib.lastId, calls lib.DrawPoints and returns the id as a string. That suits most tests, which only care about latitude and type. The coordinates test needs 103.860731, so it skips the helper and repeats the INSERT, the lastId call and the DrawPoints call by hand. That duplication is the first sign the helper is too narrow.

The bigger cost is what can't be tested at all. Every helper point shares one longitude, so a test can't tell two points apart by longitude. No assertion can catch a longitude that was swapped, dropped or rewritten. The edit test compares name, type and description of A and B, but never a coordinate. The tap test selects a single point twice, once by message and again by tap after a map click has hidden the panel. Nothing taps one point and then another and checks that the panel and the guide line follow the second.

I'll give the helper a longitude option by adding a four-argument overload that takes lat and lng and binds both as parameters. The three-argument form keeps its signature and passes 37.6 to the new one. Every existing call such as point("A", "1", 55.0) inserts exactly the same row as today. I prefer an overload to changing the one signature, because almost every caller would then have to write 37.6 by hand and the common case would read worse. I also don't want tests writing raw SQL whenever they need a longitude, since that is the duplication I'm removing.

The coordinates test can then call point("Quay", "1", 1.283412, 103.860731). The only real difference is that the values are now bound as doubles and the type as a string, where before they were SQL literals. Either way SQLite stores the same REAL value for 1.283412. The later check lat = 1.283412 compares against the same literal, so it still gives 1 unless the app rounds something. The check keeps its full strength. It just no longer rests on a hand-copied insert.

The new test fixes at 55.0, 37.5 and places West at 55.25, 37.25 and East at 55.25, 38.75. The latitudes match, so only longitude separates them. I chose values with two exact binary fractions so that the stored doubles, their printed form in the info text and the LatLng equality in the line check all agree exactly. The test first asserts two markers. It then taps West and expects the info text to start with "West\n" and to contain "\n55.25, 37.25\n". That coordinate form comes from the existing checks, which show "55.01, 37.6" after the type label and a newline after the coordinates. It also expects the guide line to be [55.0, 37.5] to [55.25, 37.25]. Then it taps East with no map click in between and expects "East\n", "\n55.25, 38.75\n" and a line ending at 55.25, 38.75. The panel should still be visible after the second tap.

The example makes the gain concrete. With today's helper, both points would sit at 55.25, 37.6. A line left pointing at West after the East tap would still compare equal, and the coordinate text would match for either point. With distinct longitudes, a stale line ending at 37.25 fails the 38.75 comparison, and so does a panel still showing West's coordinates. I don't assert the distance text here. The tap test already pins one distance and its units, and I'd only be guessing how the app rounds a diagonal span.

The edit test gets sharper too. B is placed with point("B", "2", 55.1, 38.2) and A keeps the default 37.6. The queries add lng, so A should read "[A2, 502, new, 37.6]" and B "[B, 2, null, 38.2]". The first row shows that A's save writes back the longitude it was opened with. The second shows that saving A doesn't touch B's coordinates. Without the option, a save that wrote A's coordinates onto B would go unnoticed, because both would hold 37.6. The comment above those asserts needs to mention longitudes so it stays true.

One edge case is how SQLite's getString prints REAL values. The existing row checks already print 55.75, 37.61 and 55.7 in their short form, so 37.6 and 38.2 should print the same way. The new test's "1" type has a label I don't assert. That keeps its panel checks to the name prefix and the coordinate line, which are known formats.

The helper comment changes too. The three-argument form's comment now says that form uses longitude 37.6. The four-argument form's comment says every inserted point has time 0, which its SQL still hard-codes. The remark about lastId and DrawPoints stays with the code that does them. Nothing outside the test class calls these helpers, so the overload can't break a caller.

In the end the helper gains a longitude option, the coordinates test uses it, and two cases become checkable. One is that a second tap re-targets the info panel and the guide line. The other is that an edit leaves both rows' longitudes as they were.

@@ -100,8 +100,13 @@
     }
 
     String point(String name, String type, double lat) {
-        // Every inserted point has longitude 37.6 and time 0.
-        lib.db.execSQL("INSERT INTO Point (lat, lng, name, type, time) VALUES (?, 37.6, ?, ?, 0)", new Object[]{lat, name, type});
+        // Without a longitude, the point is placed at longitude 37.6.
+        return point(name, type, lat, 37.6);
+    }
+
+    String point(String name, String type, double lat, double lng) {
+        // Every inserted point has time 0.
+        lib.db.execSQL("INSERT INTO Point (lat, lng, name, type, time) VALUES (?, ?, ?, ?, 0)", new Object[]{lat, lng, name, type});
         // The id is taken from lib.lastId and returned as the string key of lib.PointMarkers.
         // Redrawing all points makes the new marker tappable at once.
         String id = String.valueOf(lib.lastId());
@@ -218,9 +223,30 @@
     }
 
     @Test
+    public void tappingAnotherPointMovesInfoAndGuideLine() {
+        startMap();
+        fix(55.0, 37.5);
+        // Same latitude, so only the longitude tells the two points apart.
+        String west = point("West", "1", 55.25, 37.25), east = point("East", "1", 55.25, 38.75);
+        assertEquals(2, map().getMarkers().size());
+
+        tap(west);
+        assertTrue(activity.InfoText.getText().toString().startsWith("West\n"));
+        assertTrue(activity.InfoText.getText().toString().contains("\n55.25, 37.25\n"));
+        assertEquals(Arrays.asList(new LatLng(55.0, 37.5), new LatLng(55.25, 37.25)), activity.line.getPoints());
+
+        // A second tap, with no map click between, must move both the panel and the guide line.
+        tap(east);
+        assertEquals(View.VISIBLE, activity.InfoPanel.getVisibility());
+        assertTrue(activity.InfoText.getText().toString().startsWith("East\n"));
+        assertTrue(activity.InfoText.getText().toString().contains("\n55.25, 38.75\n"));
+        assertEquals(Arrays.asList(new LatLng(55.0, 37.5), new LatLng(55.25, 38.75)), activity.line.getPoints());
+    }
+
+    @Test
     public void editChangesOnlyThatRowAndItsFolders() {
         startMap();
-        String a = point("A", "1", 55.0), b = point("B", "2", 55.1);
+        String a = point("A", "1", 55.0), b = point("B", "2", 55.1, 38.2);
         String f = folder("F");
         // Both points share folder f, so ticking it in A's editor must drop only A's link.
         lib.db.execSQL("INSERT INTO PointFolder (idPoint, idFolder) VALUES (?, ?), (?, ?)", new Object[]{a, f, b, f});
@@ -235,10 +261,10 @@
         tick(e, f);
         click(e, android.R.id.content, "Save");
 
-        // Only A changes. B keeps its name, type and null description, the row count is unchanged,
-        // and A's marker is renamed in place.
-        assertEquals("[A2, 502, new]", row("SELECT name, type, description FROM Point WHERE id = " + a));
-        assertEquals("[B, 2, null]", row("SELECT name, type, description FROM Point WHERE id = " + b));
+        // Only A changes, and A keeps its longitude. B keeps its name, type, null description and
+        // own longitude, the row count is unchanged, and A's marker is renamed in place.
+        assertEquals("[A2, 502, new, 37.6]", row("SELECT name, type, description, lng FROM Point WHERE id = " + a));
+        assertEquals("[B, 2, null, 38.2]", row("SELECT name, type, description, lng FROM Point WHERE id = " + b));
         assertEquals(2, lib.queryInt("SELECT COUNT(*) FROM Point", null));
         assertEquals("[" + b + "]", row("SELECT group_concat(idPoint) FROM PointFolder"));
         assertEquals("A2", lib.PointMarkers.get(a).getTitle());
@@ -249,9 +275,7 @@
     public void coordinatesShowShareAndEditAsSaved() {
         startMap();
         // Six decimal places, so any rounding on display, share or save would show.
-        lib.db.execSQL("INSERT INTO Point (lat, lng, name, type, time) VALUES (1.283412, 103.860731, 'Quay', '1', 0)");
-        String id = String.valueOf(lib.lastId());
-        lib.DrawPoints();
+        String id = point("Quay", "1", 1.283412, 103.860731);
         tap(id);
         assertTrue(activity.InfoText.getText().toString().contains("\n1.283412, 103.860731\n"));
         activity.findViewById(R.id.btPointAdvanced).performClick();
